PageSnapHelper only snaps correctly when a list is laid out from its start. With reverseLayout on a linear layout manager, or in a right-to-left horizontal list, the first item sits at the opposite edge. The helper still measures from the start there, so it pulls the user back to an item that has mostly left the screen, and aligns it with the wrong side. Please make snapping work in these lists too: the chosen item should rest against the padded edge where the list begins, and the half-visible rule should apply from that edge. Other lists must snap exactly as they do now.

The snapping has two halves. One chooses a view, keeping firstChild while at least half of it is showing and otherwise taking firstVisiblePos + 1. The other, calculateDistanceToFinalSnap, turns the chosen view into an offset per axis. Both halves assume that positions grow away from the start edge: the distance is always getDecoratedStart minus startAfterPadding, and the half-visible test compares getDecoratedEnd with half of the decorated measurement.

That assumption fails when a linear list is laid out from its end. There, position 0 sits at the right or bottom, and an item leaves the screen across that edge as the user advances. Its decorated end then grows instead of shrinking, so the half-visible test passes even when only a sliver remains.

Take a right-to-left horizontal list 1000 px wide, with no padding and items 1000 px wide. The user has swiped until the first visible item spans 700 to 1700. The present test sees an end of 1700 against a threshold of 500, keeps that item, and returns an offset of 700, which scrolls it fully back. With the new lines, the visible extent is 1000 minus 700, which is 300. That is below 500, so the next position is chosen. That item spans -300 to 700, and its offset is 700 minus 1000, or -300, which completes the swipe.

Narrower items show the alignment half of the problem. In the same list, a 400 px item spanning 650 to 1050 is rightly kept today, but its offset is 650, which drags it to the left edge. Measured from the end, the offset is 1050 minus 1000, so 50, and the item rests against the right edge. With an end padding of 16, endAfterPadding is 984 and the offset becomes 66.

The direction has to be worked out from the layout manager rather than passed in as an option. The manager already knows reverseLayout and its layout direction, and a separate flag could disagree with them. The rule is that a horizontal list in RTL is flipped once, and reverseLayout flips it again, so both together mean a list laid out from its start. A vertical list ignores RTL and depends on reverseLayout alone. An inequality between the two booleans expresses exactly that. I test orientation rather than canScrollHorizontally, because a subclass may switch scrolling off without changing where its items are placed.

Both halves must share this decision. If only the distance changed, the half-visible test would still keep the departing item; if only the test changed, the right item would be aligned with the wrong edge. So I put the direction check in one private function and let two small measuring functions use it. Since calculateDistanceToFinalSnap also accepts managers that are not linear, the check answers false for those, and they keep the start-based offsets they get today.

For lists laid out from their start, the new functions return the same expressions as now: getDecoratedEnd for the visible extent, and getDecoratedStart minus startAfterPadding for the distance. The present test measures from zero and ignores the start padding, so I mirror it with helper.end rather than endAfterPadding. Counting padding in only one direction would make the two kinds of list switch pages at different points. The early null return for a fully visible last item stays in place, so the far end of a reversed list is not pulled back either. The comments that speak only of the start or of a decorated end need rewording.

A test should pin the 700 to 1700 case to the next view and an offset of -300, and the 650 to 1050 case to an offset of 50. It should also cover a vertical list with reverseLayout, a vertical list in RTL without it, and a horizontal list with both RTL and reverseLayout; the last two must still snap to the start. Finally, an ordinary list should keep its existing figure, where a decorated start of 120 with a start padding of 16 gives 104. An item with exactly half its length showing should be kept in both directions, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView page by page, so the chosen item's start lines up with the list's padded
- * start. findSnapView picks the target, then calculateDistanceToFinalSnap turns it into x/y
+ * Snaps a RecyclerView page by page, so the chosen item's leading edge lines up with the list's
+ * padded leading edge. That edge is the start, or the end when a linear list is laid out from its
+ * end (see isLaidOutFromEnd).
+ * findSnapView picks the target, then calculateDistanceToFinalSnap turns it into x/y
  * offsets. Both methods share two orientation helpers that are created lazily on first use and
  * cached in the fields. Linear layout managers get the custom rule. Any other manager falls back
  * to LinearSnapHelper's behaviour.
@@ -23,7 +25,7 @@
     ): IntArray {
         // Index 0 holds the horizontal offset and index 1 the vertical one, and an axis that
         // cannot scroll stays 0. Example: a decorated start of 120 with a start padding of 16
-        // gives 104 px left to scroll.
+        // gives 104 px left to scroll in a list laid out from its start.
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally()) {
@@ -31,7 +33,7 @@
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
             horizontalHelper?.let { helper ->
-                out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                out[0] = distanceToLeadingEdge(layoutManager, targetView, helper)
             }
         } else out[0] = 0
 
@@ -40,11 +42,40 @@
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
             verticalHelper?.let { helper ->
-                out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                out[1] = distanceToLeadingEdge(layoutManager, targetView, helper)
             }
         } else out[1] = 0
 
         return out
+    }
+
+    /**
+     * True when position 0 sits at the right or bottom edge. Right to left flips a horizontal list,
+     * and reverseLayout flips it again, so the two together cancel out.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper
+    ): Int = if (isLaidOutFromEnd(layoutManager)) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    // How far the first visible item still reaches into the list from the leading edge.
+    private fun visibleExtent(
+        layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper
+    ): Int = if (isLaidOutFromEnd(layoutManager)) {
+        helper.end - helper.getDecoratedStart(view)
+    } else {
+        helper.getDecoratedEnd(view)
     }
 
     /**
@@ -83,14 +114,14 @@
         if (firstVisiblePos == RecyclerView.NO_POSITION || isLastItemVisible) {
             return null
         }
-        // Example: for an item 200 tall, a decorated end of 120 keeps that item (120 ≥ 100), while
-        // an end of 80 moves to the next position.
+        // Example: for an item 200 tall, a visible extent of 120 keeps that item (120 ≥ 100), while
+        // an extent of 80 moves to the next position.
         val firstChild = layoutManager.findViewByPosition(firstVisiblePos)
 
         // Keep the first visible item while at least half of it is still showing, otherwise move to the next one
         return if (helper?.let {  firstChild != null
-                && it.getDecoratedEnd(firstChild) >= it.getDecoratedMeasurement(firstChild) / 2
-                && it.getDecoratedEnd(firstChild) > 0
+                && visibleExtent(layoutManager, firstChild, it) >= it.getDecoratedMeasurement(firstChild) / 2
+                && visibleExtent(layoutManager, firstChild, it) > 0
         } == true) {
             firstChild
         } else {
